The NTK ticket query reports a malformed reply inconsistently. A missing or null "mobile2all" object gives ERRO_JSON. A "mobile2all" that is not an object fails with a raw JSONException instead, and so does one that lacks a usable boolean "response" flag. Every reply whose "mobile2all" part cannot be read should give ERRO_JSON, so callers get one consistent error for a broken reply.

Today trataResposta parses the body and asks isNull on "mobile2all". If that is true, it throws ErroConexaoException with ERRO_JSON. Then it parses the body a second time and calls getJSONObject on "mobile2all", and after that getBoolean on "response". The isNull guard only covers a key that is absent or holds JSON null. Take a reply like {"mobile2all":"erro"} or {"mobile2all":[]}. It passes the guard, and getJSONObject then throws JSONException. A reply like {"mobile2all":{"message":"falha"}}, with no "response", gets past both steps and then fails in getBoolean with JSONException too. The same happens when "response" holds something that is not a boolean. In each case the fragment and activity that run this query probably get the generic parse failure from the base class, not the ERRO_JSON that the file itself chose for an unusable reply.

I want to move the lookup of the client object into a small private helper. It parses the body once and uses optJSONObject on "mobile2all". That returns null for an absent key, for JSON null, and for any value that is not an object. So one null check gives ERRO_JSON in all three cases. The old isNull check already gave ERRO_JSON for the first two, so their outcome stays the same. I prefer this to a try/catch around getJSONObject because the intent is explicit and the double parse goes away. In trataResposta, reading "response" goes into a short try/catch that turns a JSONException into ERRO_JSON. A single catch covers both "missing" and "present but not a boolean", and I want both to count as a malformed reply. I don't want to default the flag to false with optBoolean. That would turn a broken reply into a plain ERRO_VALIDACAO and hide the fact that the server sent nothing usable.

The rest of the flow stays as it is. When the flag is false, the sessaoInvalida and message checks run in the same order with the same texts. When it is true, the ticket is still built from the object and tagged with the tipoCaptura that was sent. A body that is not JSON at all still throws JSONException from the helper's parse. That case lies outside the "mobile2all" contract this change is about, so I am leaving it alone. The comment about a missing or null object giving ERRO_JSON now describes the helper. I am rewriting it to include non-object values and the response flag.

Some examples. With {"mobile2all":"erro"}, the current code throws JSONException and the new code throws ERRO_JSON. With {"mobile2all":{"message":"falha"}}, the current code throws JSONException at getBoolean. The new code throws ERRO_JSON, not ERRO_VALIDACAO, because the flag is missing. With {"mobile2all":{"response":false,"message":"Ticket inválido"}}, both give ERRO_VALIDACAO carrying "Ticket inválido". With {"mobile2all":null}, both give ERRO_JSON.

Tests should pin down all of these. A string or array under "mobile2all" gives ERRO_JSON, and so does an absent or null one. A missing or non-boolean "response" gives ERRO_JSON. A false response with a session flag still gives NAO_AUTORIZADO ahead of any message. A true response still returns a TicketNTK carrying the tipoCaptura that was set.

@@ -91,14 +91,15 @@
 
 	@Override
 	protected Object trataResposta(String objectJson) throws JSONException, ErroConexaoException {
-		JSONObject json;
-		// A missing or null "mobile2all" object gives ERRO_JSON before any field is read.
-		if (new JSONObject(objectJson).isNull(VALUE_CLIENTE)) {
+		JSONObject json = lerObjetoCliente(objectJson);
+		// A missing or non-boolean "response" flag is a malformed reply, not a validation error.
+		boolean sucesso;
+		try {
+			sucesso = json.getBoolean(VALUE_RESPONSE);
+		} catch (JSONException e) {
 			throw new ErroConexaoException(ErroConexaoException.ERRO_JSON);
 		}
-		
-		json = new JSONObject(objectJson).getJSONObject(VALUE_CLIENTE);
-		if (!json.getBoolean(VALUE_RESPONSE)) {
+		if (!sucesso) {
 			// isNull guards the session flag, so a reply without it falls through to the message
 			// checks instead of throwing JSONException. A true sessaoInvalida takes precedence
 			// over any message.
@@ -129,6 +130,18 @@
 	protected String getUrl() {
 		return "/consulta/estacionamento"; //$NON-NLS-1$
 	}
+
+	/**
+	 * Reads the "mobile2all" object from the reply. A missing or null value, or one that is not a
+	 * JSON object, gives ERRO_JSON before any field is read.
+	 */
+	private JSONObject lerObjetoCliente(String objectJson) throws JSONException, ErroConexaoException {
+		JSONObject json = new JSONObject(objectJson).optJSONObject(VALUE_CLIENTE);
+		if (json == null) {
+			throw new ErroConexaoException(ErroConexaoException.ERRO_JSON);
+		}
+		return json;
+	}
 	
 	public void setToken(String token) {
 		this.token = token;
